The brand list on the Taobao tab loses its place too easily. If a later page fails to load, it is skipped for good. If a refresh or countdown arrives while a later page is loading, that late reply still lands in the fresh list, and rebuilding the view can append the last page twice. We want the list to stay a gapless, ordered run of pages: failed pages are asked for again, outdated replies are ignored, paging waits for any running brand request, and an empty first page leaves the section empty, hidden and not paging.

The trouble comes down to what `page` means. Today it is the number of the last page requested, and both scroll sources raise it before they call `getBrand`. Nothing lowers it again if the request brings nothing back. From then on the counter describes what was asked for, while the list on screen describes what arrived, and nothing short of a reload from page 1 brings the two together again.

A failed load shows it best. Take size 20 and total 45, with page 1 in the list. Reaching the bottom sets `page` to 2 and asks for page 2. If that request fails, `doOnTerminate` clears `mLoadingMore` but `page` stays at 2. The next arrival at the bottom asks for page 3, which holds items 41 to 45. These go straight after item 20, and 20 * 3 < 45 is false, so loading stops. Items 21 to 40 can only appear after a full reload.

Under the new lines `page` is the last page that was answered, and the scroll sources ask for `page + 1` without touching the field. In the same example `page` is 1 when page 2 is requested and still 1 after the failure. The next arrival at the bottom asks for page 2 again, its reply sets `page` to 2, and page 3 follows in its proper place.

The second problem is a refresh that overlaps a later page. Suppose pages 1 and 2 are shown, the total is 100 and page 3 is on its way when a countdown event arrives. The present code sets `page` to 1 and requests page 1 alongside. If page 1 answers first, the list is cleared and refilled, and then the page 3 reply is appended to it. Items 1 to 20 are followed by 41 to 60, and the next scroll asks for page 2 and puts it last.

Blocking the refresh while a page loads would avoid that, but a refresh is an explicit wish for fresh data and should win. So I number the requests. Each call to `getBrand` takes the next value of `mBrandRequest` and remembers it, and a reply whose number is no longer the newest returns before it touches the list. In the example the page 3 reply is dropped, and the next scroll asks for page 2 after page 1.

Cancelling the older subscription would be the other way to do it. That means keeping a handle to it, and these lines never hold one: the chain ends in `subscribe` and its result is ignored. An integer comparison gives the same outcome for the list and leaves the request chain in its current shape. The cost is that a replaced reply is still downloaded, which is acceptable for one page of brands.

The guard flag needs the same care. `mLoadingMore` is set only for page 2 and later, so while page 1 is being reloaded a scroll can start another page beside it. With numbered requests that would be worse than today, because the later page would be the newest and the refresh would be thrown away. So the flag now covers every brand request, and I rename it `mLoadingBrand` to say so.

Clearing the flag has a trap too. When a replaced request ends, it must not release the guard while its successor is still running. The `doOnTerminate` callback therefore compares its number first and clears the flag only for the newest request. A refresh never consults the flag; it calls `getBrand(1)` directly, so nothing can hold it back. Only the two scroll sources wait, and both now go through one small method, `loadNextBrand`, instead of each keeping its own counter arithmetic.

A refresh that fails also needs a sensible result. At present `page` is already 1 at that moment while the list may still hold three pages, so the next scroll asks for page 2 and appends it again. With the new meaning a failed page 1 leaves both the list and the number as they were: three pages are shown, `page` is 3, and the next request is page 4. That is why the event handlers must stop assigning `page` themselves.

View creation has a related fault. It calls `getBrand(page)`, which is harmless the first time but not when the view is rebuilt after scrolling. With `page` at 3 it asks for page 3, and since the adapter belongs to the fragment and keeps its items, the reply adds items 41 to 60 a second time. Asking for page 1 there replaces the list. The field itself starts at 0, so if the very first request fails, the next bottom arrival that passes the `hasMore` check asks for page 1 and not page 2.

Empty replies deserve a decision for each case. An empty page 1 hides the section today but leaves the old items and the old `hasMore` value behind it, so a scroll could fetch another page and make the stale list visible again. I clear the list, set `page` to 0 and turn `hasMore` off together with hiding it. The visibility check then finds an empty adapter and tries page 1 again the next time the tab is shown, which seems right for a section that had nothing to offer.

For later pages I keep the present distinction. An empty item list with data still counts as answered, so `page` moves on and `hasMore` is recalculated: size 20, page 3 and total 50 gives 60 < 50, which is false, and loading stops. If `data` itself is null, nothing changes, which now also means that `page` stays and the same page is requested again. The end test for page 1 was written as a negated `>=`; it becomes the same `<` comparison that the later pages use, with the same result.

`getBrand` stays public with a single int parameter, because other code may call it. The parameter gets a new name only because it used to hide the field that the method now has to write. The home screen creates this fragment through its empty constructor, and that is untouched. One thing still has to be checked: that `transform()` passes failures on, so that `doOnTerminate` runs for them. The present flag for later pages already relies on this.

Tests should pin the order of pages. With a stubbed service I would fail page 2 once and expect the next request to be page 2 again. I would hold page 3, refresh, answer page 1 and then page 3, and expect 20 items plus the load-more row. While page 1 is held, a bottom arrival should send no request. Rebuilding the view after three pages should request page 1, and an empty page 1 should leave the adapter at zero with the section gone.

@@ -4,7 +4,7 @@
  * load-more item. The grids show the in-memory copy in mTBCache first. Each server reply that has
  * data then replaces that copy, and cacheData writes it to ACache, where readCacheData can restore
  * it. Brand pages come from getBrand, which runs on view creation, on visibility, on RxBus refresh
- * and countdown events, and from two scroll sources that share the page and mLoadingMore state. A
+ * and countdown events, and from two scroll sources that share the page and mLoadingBrand state. A
  * clipboard tip is shown from the text saved in Prefs, and the parent HomeFragment's shouldShowTip
  * flag decides whether it appears again.
  */
@@ -100,15 +100,19 @@
      */
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     /**
-     * One-based number of the last requested brand page. The scroll sources advance it and the
-     * refresh paths set it back to 1.
-     */
-    private int page = 1;
-    /**
-     * True only while a request for page 2 or later is running. doOnTerminate in getBrand clears
-     * it.
-     */
-    private boolean mLoadingMore = false;
+     * One-based number of the last brand page that was answered, or 0 while the list is empty.
+     * Only getBrand writes it, and only on a reply, so a failed page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * True while the newest brand request is running, whatever its page. doOnTerminate in getBrand
+     * clears it.
+     */
+    private boolean mLoadingBrand = false;
+    /**
+     * Number of the newest brand request. Replies to requests with a lower number are dropped.
+     */
+    private int mBrandRequest = 0;
     ACache mCache;
 
     @Override
@@ -136,26 +140,21 @@
         mLoadMore = new EndlessLoadMore() {
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, so getBrand gets the page being
-                // requested. Nothing is asked while a later page is still loading.
-                if (mLoadingMore) return;
-                page += 1;
-                getBrand(page);
+                loadNextBrand();
             }
         };
         binding.tbBrandList.addOnScrollListener(mLoadMore);
 
         // The brand list has nested scrolling off, so the outer scroll view's state changes also
-        // request the next page while more remain and no later page is still loading. The state
+        // request the next page while more remain and no brand request is running. The state
         // value itself is not checked: the view reports only each arrival at its bottom.
         binding.rvList.setOnScrollStateLisener(new ObserveScrollView.OnScrollStateLisener() {
             @Override
             public void onScrollState(ObserveScrollView.State state) {
                 Log.e("--------", "状态--------" + state);
-                // hasMore is the value that getBrand last passed to setHasMore.
-                if (mLoadMore.hasMore() && !mLoadingMore) {
-                    page += 1;
-                    getBrand(page);
+                // hasMore is the value that setBrandHasMore last stored.
+                if (mLoadMore.hasMore()) {
+                    loadNextBrand();
                 }
             }
         });
@@ -183,8 +182,7 @@
                     //0:淘宝
                     if (s.type == 0) {
                         //从头加载品牌数据
-                        page = 1;
-                        getBrand(page);
+                        getBrand(1);
 
                         menuAndNav(0);
                     }
@@ -196,8 +194,7 @@
                     //0:淘宝
                     if (s.type == 0) {
                         //从头加载品牌数据
-                        page = 1;
-                        getBrand(page);
+                        getBrand(1);
                     }
                 });
 
@@ -253,7 +250,9 @@
         menuAndNav(platform);
         readCacheData();
         searchRecommend();
-        getBrand(page);
+        // The adapter outlives the view, so a rebuilt view starts over from page 1 instead of
+        // appending the last page a second time.
+        getBrand(1);
     }
 
     private void initCache() {
@@ -333,8 +332,7 @@
             readCacheData();
             menuAndNav(platform);
             if (mBrandAdapter.getItemCount() == 0) {
-                page = 1;
-                getBrand(page);
+                getBrand(1);
             }
             if (home != null && !home.isShouldShowTip()) {
                 binding.tip.setVisibility(View.GONE);
@@ -399,43 +397,62 @@
 
     private EndlessLoadMore mLoadMore;
 
-    public void getBrand(int page) {
-        // Reloads of the first page never set the flag, so a refresh is not blocked by the
-        // load-more guard.
-        if (page > 1) mLoadingMore = true;
-        API.main().business(page, 0).compose(transform())
-                .doOnTerminate(() -> { if (page > 1) mLoadingMore = false; })
+    /**
+     * Requests the page after the last answered one, unless a brand request is already running.
+     * Both scroll sources end here.
+     */
+    private void loadNextBrand() {
+        if (mLoadingBrand) return;
+        getBrand(page + 1);
+    }
+
+    /**
+     * Keeps the load-more row, EndlessLoadMore and the rvList listener in step.
+     */
+    private void setBrandHasMore(boolean hasMore) {
+        mLoadMoreInfo.hasMore = hasMore;
+        mLoadMore.setHasMore(hasMore);
+    }
+
+    /**
+     * Requests one brand page. Page 1 replaces the list and later pages are appended. A new call
+     * takes over from a request that is still running, whose reply is then ignored.
+     */
+    public void getBrand(int requestPage) {
+        int request = ++mBrandRequest;
+        mLoadingBrand = true;
+        API.main().business(requestPage, 0).compose(transform())
+                .doOnTerminate(() -> { if (request == mBrandRequest) mLoadingBrand = false; })
                 .subscribe(res -> {
-                    // An empty reply for page 1 hides the whole brand section. For a later page it
-                    // only recalculates hasMore, and if data itself is null nothing changes.
+                    // A newer request has taken over, so this reply no longer fits the list.
+                    if (request != mBrandRequest) return;
+                    // An empty reply for page 1 empties and hides the whole brand section. For a
+                    // later page it only moves page on and recalculates hasMore. If data itself is
+                    // null there, nothing changes and the same page is asked for again.
                     if (res.data == null || res.data.items == null || res.data.items.isEmpty()) {
-                        if (page < 2) {
+                        if (requestPage < 2) {
+                            page = 0;
+                            mBrandAdapter.clear();
+                            setBrandHasMore(false);
                             binding.tbBrandLayout.setVisibility(View.GONE);
                         } else if (res.data != null) {
                             // Example: size 20, page 3, total 50 gives 60 < 50, which is false, so
                             // loading stops.
-                            mLoadMoreInfo.hasMore = (res.data.size * page) < res.data.total;
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                            page = requestPage;
+                            setBrandHasMore(res.data.size * requestPage < res.data.total);
                         }
                         return;
                     }
                     binding.tbBrandLayout.setVisibility(View.VISIBLE);
-                    if (page < 2) {
-                        // The first page replaces everything. Example: size 20, page 1, total 45
-                        // gives 20 >= 45, which is false, so hasMore is true and the load-more row
-                        // is added after the items.
+                    page = requestPage;
+                    // Example: size 20, page 1, total 45 gives 20 < 45, so hasMore is true.
+                    setBrandHasMore(res.data.size * requestPage < res.data.total);
+                    if (requestPage < 2) {
+                        // The first page replaces everything.
                         mBrandAdapter.clear();
                         mBrandAdapter.addAll(res.data.items);
-
-                        mLoadMoreInfo.hasMore = (res.data.size * page) >= res.data.total ? false : true;
-                        mBrandAdapter.add(mLoadMoreInfo);
                     } else {
-                        Log.e("---------", res.data.size + " * " + page + " = " + res.data.total);
-                        if (res.data.size * page < res.data.total) {
-                            mLoadMoreInfo.hasMore = true;
-                        } else {
-                            mLoadMoreInfo.hasMore = false;
-                        }
+                        Log.e("---------", res.data.size + " * " + requestPage + " = " + res.data.total);
                         // The load-more row is taken out first so new items go before it. Example:
                         // 20 items plus the row is 21; after removal 20 is the insert index, the
                         // new items fill 20 to 39, and the row goes back at 40.
@@ -448,11 +465,8 @@
                         mBrandAdapter.addAll(size, res.data.items);
                         mBrandAdapter.notifyItemRangeInserted(size, res.data.items.size());
                         mBrandAdapter.setNotifyOnChange(true);
-                        mBrandAdapter.add(mLoadMoreInfo);
                     }
-                    // Keeps EndlessLoadMore and the rvList listener in step with the latest page
-                    // result.
-                    mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
+                    mBrandAdapter.add(mLoadMoreInfo);
                     Log.e("==========", "品牌数据长度-----" + mBrandAdapter.getItemCount());
                 });
     }
